When a mechanic pauses repair items for a cause outside the three specific ones, the request only says "其他", so nobody later learns why work stopped. Let the pausing side supply a short explanation for that cause. Pauses sent without one must stay exactly as they are.

prePauseItemParam receives the pause cause as a bare int and turns it into pauseReason through a switch. A label such as "配件不适用" explains itself, but cause 3 yields only "其他", which tells the reader that none of the listed reasons applied and nothing more. The method has no parameter through which the actual reason could travel, so a screen that asked the mechanic for it would have nowhere to put the answer.

I want a four-argument form that also takes the explanation, with the three-argument form handing over null. The workshop screen for starting and completing work calls the method with three arguments and passes a position as the cause, so that signature has to keep compiling and keep its result. Adding more numbered causes is the other route the switch suggests, but it would need agreement on what each new number means and would still leave an unexplained remainder. The pause code therefore stays as it is and only the text becomes richer.

I keep "其他" at the front of the text and append the explanation after a full-width colon, so whoever reads the reason still sees its category. With cause 3 and " 等待客户确认 ", the present code can only give "其他"; the new form gives "其他：等待客户确认". With cause 3 and null, or only spaces, it remains "其他", because a dangling colon would be worse than the plain label. With cause 2 the explanation is ignored and the reason is "配件不适用" as before, and an unknown code still leaves the reason null.

The comment above the switch calls all four labels fixed, which stops being true for 3, so it has to change too. A test should pin the trimmed text, the blank and null cases, an explanation passed with cause 2, and equal results from the three-argument call and a null explanation. The server probably stores the reason as free text, but any length limit there still has to be checked before a screen offers long input.

@@ -407,6 +407,14 @@
      * Builds the same ids and names arrays as the start request and adds a pause code and label.
      */
     public SpOrderItemOperateParam prePauseItemParam(List<RepairItemResult> orderItems, String orderId,int pauseCause) {
+        return prePauseItemParam(orderItems, orderId, pauseCause, null);
+    }
+
+    /**
+     * Same pause request, with an optional explanation for cause 3. The explanation is appended to
+     * the label of that cause; it is ignored for every other cause and when it is null or blank.
+     */
+    public SpOrderItemOperateParam prePauseItemParam(List<RepairItemResult> orderItems, String orderId, int pauseCause, String otherReason) {
         SpOrderItemOperateParam map = new SpOrderItemOperateParam();
         map.setOrderUuid(orderId);
         if (orderItems != null && orderItems.size() > 0) {
@@ -420,8 +428,9 @@
             map.setSpOrderItemNames(itemNames);
         }
         String pauseReason = null;
-        // Codes 0 to 3 map to fixed reason labels. Any other code still goes into the pause field,
-        // but the reason stays null.
+        // Codes 0 to 2 map to fixed reason labels, and code 3 to a label that may be followed by
+        // the given explanation. Any other code still goes into the pause field, but the reason
+        // stays null.
         switch (pauseCause) {
             case 0:
                 pauseReason = "技术问题";
@@ -434,6 +443,10 @@
                 break;
             case 3:
                 pauseReason = "其他";
+                //填写了具体原因时，附加在"其他"之后
+                if (otherReason != null && !TextUtils.isEmpty(otherReason.trim())) {
+                    pauseReason = pauseReason + "：" + otherReason.trim();
+                }
                 break;
             default:
                 break;
